Every camera capture on the missed-discount screen leaves a JPEG in the app's external Pictures folder, and nothing ever deletes it. A cancelled capture leaves an empty file. Removing the photo or replacing it with a picked image also leaves the old file behind. Some camera apps report success without writing anything, and the screen then shows and emails an empty attachment.

The screen should own the lifecycle of its capture files. A capture that yields no image should be discarded. Files that are removed or replaced should be deleted, and leftovers from earlier visits should be cleaned up.

Today takePhoto calls createImageFile, which uses File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES) with a "JPEG_" + timestamp prefix and a ".jpg" suffix. createTempFile creates the file on disk right away as a zero-byte file, and createImageFile records its absolute path in photoPath. The FileProvider URI for it goes into photoUri, and the camera app is asked to write into that URI. From then on the code only ever overwrites photoUri and photoPath or sets them back to null. Nothing deletes a file.

That produces leftovers in several places. When the camera returns RESULT_CANCELED, case 100 nulls both fields, but the empty temp file stays. clearPhoto, which is probably what the delete button's listener calls, also only nulls the fields. Case 101 puts the picker's URI into photoUri and never touches photoPath at all. If a camera capture came before it, photoPath keeps pointing at a file that no longer backs the shown photo, and that file is orphaned.

Here is one concrete run. The user opens the camera at 10:15:00 on 1 March 2024 and backs out. The present code leaves a file named like JPEG_20240301_101500_<digits>.jpg with length 0 in the Pictures directory. Do it ten times and there are ten such files. Nothing on this screen will ever remove them, because the path to each one is thrown away.

The second weakness sits in the success branch. Case 100 treats RESULT_OK as proof that the camera wrote into EXTRA_OUTPUT. Some camera apps return OK with the output file untouched. The present code then calls showUploadedPhoto: Picasso loads an empty file, the header switches to the "uploaded" text, the button turns red and says next, and sendEmail would attach a zero-byte stream. The comment above the case says as much: OK means the camera "has already written".

I want the screen to treat capture files as its own. A file is deleted as soon as nothing references it. A capture that produced no bytes is handled like a cancelled one. Anything that escapes those rules, such as a process killed mid-capture or a FileProvider exception after the file was made, is swept up later.

For the sweep I considered deleting the capture in onDestroy when isFinishing(). I rejected that because sendEmail hands photoUri to a mail app and the activity stays alive behind it. The user may finish this screen while the mail client still expects to read the attachment, or has saved a draft that references it. Deleting on finish could break an email the user thinks is queued.

Instead, onCreate removes capture files older than a day. Such a file is almost certainly from a visit that is long over, and a same-day draft keeps its attachment. The sweep runs after the saved state is restored and skips photoPath explicitly. So a capture the camera is writing into while this activity is recreated is never removed, whatever its age.

The sweep matches files by the same prefix and suffix that createImageFile uses. To keep those two in step I pull them into constants and use them in both places. One thing still has to be checked: that no other screen writes "JPEG_*.jpg" into the same Pictures directory. As far as I can tell only this screen creates them, but the sweep would touch such files too. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null, so the sweep simply does nothing in those cases.

In case 100, OK is now only trusted when captureHasImage says the file exists and is non-empty. When photoPath is null, the camera's word is taken, as before. An OK with an empty file, or a CANCELED result, goes through discardCapture. That deletes the file and nulls both fields, which is exactly the old cancel behaviour plus the deletion. Other result codes still leave the URI and path alone, as the existing comment promised, and I keep that part of the comment.

For the empty-file example above, the new code leaves the view in whatever state it was before the capture. Nothing is shown, photoUri is null, and the file is gone. For the cancel example, the zero-byte JPEG_20240301_101500_<digits>.jpg is deleted immediately rather than lingering.

clearPhoto now deletes the capture file before nulling the fields, and its doc comment says so. A picked document has no photoPath, so it is never touched; it belongs to its provider. Case 101 deletes any earlier capture file and clears photoPath before taking the picker's URI. Afterwards photoPath only ever describes the file behind photoUri. The field's own comment now states that rule, because the deletion logic depends on it. I should still confirm that clearPhoto is not called right after sendEmail somewhere. If it were, the attachment would vanish under the mail app.

takePhoto replaces photoUri with a new capture, so the previous capture's file becomes unreferenced at that moment. I remember the old path before createImageFile overwrites photoPath, and delete that file only after the new file exists and the camera has been launched. If createImageFile throws, photoPath and the old file stay as they were, and nothing is lost for a capture that never started. The inequality check guards against deleting the file that was just created if the paths somehow coincide.

Deletion failures are not fatal. The file is left for the sweep, and a debug log line is written in the same style the file already uses for the creation error. I name the helper deletePhotoFile rather than deleteFile, because Context already has a deleteFile(String) and an overload would read confusingly.

A test should pin down the following. A cancelled capture leaves no file in the Pictures directory. An OK result with a zero-length file keeps the empty state and nulls photoUri. An OK result with a non-empty file still shows the photo. clearPhoto removes the capture file. A gallery pick after a capture removes that capture and leaves photoPath null. On creation, a matching file older than a day is deleted, while a recent one and the restored photoPath are kept, even if the restored one is old.

@@ -6,6 +6,8 @@
  * writes into a temporary file exposed through a FileProvider URI, while the picker returns its
  * own URI, and either one ends up in photoUri, which sendEmail attaches. takePhoto launches with
  * request code 100 and chooseFromGallery with 101, and onActivityResult branches on those codes.
+ * Camera files belong to this screen: one is deleted when its photo is removed or replaced or when
+ * the capture yields no image, and leftovers older than a day are cleared when the screen opens.
  */
 package au.com.syviria.ui.activities;
 
@@ -51,11 +53,24 @@
      * capture starts, because the camera result carries no data.
      */
     Uri photoUri;
+    /**
+     * Absolute path of the file behind photoUri when it came from the camera, or null when there
+     * is no photo or it came from the picker; the capture file named here is the one deleted when
+     * the photo is removed, replaced or turns out to be empty.
+     */
     private String photoPath;
 
+    /** Name parts of the files createImageFile makes, used to recognise them when cleaning up. */
+    private static final String CAPTURE_FILE_PREFIX = "JPEG_";
+    private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+
+    /** Capture files older than this are taken to be left over from earlier visits. */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Restores the empty state; re-enabling the image view lets it receive clicks again and makes
-     * onSaveInstanceState record photoShown as false.
+     * onSaveInstanceState record photoShown as false. A camera capture file is deleted along with
+     * the photo.
      */
     final void clearPhoto() {
         uploadedPhotoView.setImageURI(null);
@@ -71,6 +86,9 @@
         uploadedPhotoView.setEnabled(true);
         headerView.setText(R.string.missed_discount_header);
 
+        // A camera capture is no longer needed once the photo is removed; a picked document
+        // belongs to its provider and is left alone.
+        deleteCapturedPhotoFile();
         photoUri = null;
         photoPath = null;
     }
@@ -110,6 +128,8 @@
         if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
+            // Remembered so the capture this one replaces can be deleted once the new file exists.
+            String previousPhotoPath = photoPath;
             try {
                 // createImageFile also records photoPath; if it throws, photoFile stays null and
                 // no camera is launched.
@@ -127,6 +147,11 @@
                         photoFile);
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePhotoIntent, 100);
+                // The new capture takes over photoUri, so the file of the one before it is no
+                // longer referenced by anything on this screen.
+                if (previousPhotoPath != null && !previousPhotoPath.equals(photoPath)) {
+                    deletePhotoFile(new File(previousPhotoPath));
+                }
             }
         }
     }
@@ -204,18 +229,89 @@
         // createTempFile appends random digits to the prefix, so two captures in the same second
         // still get distinct files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = CAPTURE_FILE_PREFIX + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
+                imageFileName,          /* prefix */
+                CAPTURE_FILE_SUFFIX,    /* suffix */
+                storageDir              /* directory */
         );
 
-        // photoPath is recorded before the camera runs and is cleared again if the capture is
-        // cancelled.
+        // photoPath is recorded before the camera runs; if the capture is cancelled or yields no
+        // image, the path is cleared and the file deleted again.
         photoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the file the current camera capture was written to, if any. A photo from the picker
+     * has no photoPath, so its document is never touched.
+     */
+    private void deleteCapturedPhotoFile() {
+        if (photoPath != null) {
+            deletePhotoFile(new File(photoPath));
+        }
+    }
+
+    /**
+     * Forgets a camera capture that produced no usable image, deleting its file so the empty
+     * temporary file does not stay behind.
+     */
+    private void discardCapture() {
+        deleteCapturedPhotoFile();
+        photoUri = null;
+        photoPath = null;
+    }
+
+    /**
+     * True when the camera has actually written into the capture file. Without a recorded path
+     * the camera app's result is taken at its word.
+     */
+    private boolean captureHasImage() {
+        if (photoPath == null) {
+            return true;
+        }
+        File photoFile = new File(photoPath);
+        return photoFile.exists() && photoFile.length() > 0;
+    }
+
+    private void deletePhotoFile(File photoFile) {
+        // A file that cannot be deleted now is left for deleteStaleCaptureFiles.
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.d(MissedDiscountActivity.class.getSimpleName(), "Error deleting file");
+        }
+    }
+
+    /**
+     * Removes capture files left by earlier visits, for instance when the process died while the
+     * camera was open. Only files older than STALE_CAPTURE_AGE_MS go, so an attachment a mail app
+     * may still be reading from a recent visit survives, and the current photoPath is always kept.
+     */
+    private void deleteStaleCaptureFiles() {
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            return;
+        }
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile()
+                    || !name.startsWith(CAPTURE_FILE_PREFIX)
+                    || !name.endsWith(CAPTURE_FILE_SUFFIX)) {
+                continue;
+            }
+            // The capture this screen is still using is kept whatever its age.
+            if (photoPath != null && photoPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                deletePhotoFile(file);
+            }
+        }
     }
 
     @Override
@@ -225,15 +321,16 @@
         switch (requestCode) {
             // camera
             case 100:
-                // OK means the camera has already written to photoUri; CANCELED forgets the URI
-                // and path; any other result code leaves both untouched.
-                if (resultCode == RESULT_OK) {
+                // OK normally means the camera has written to photoUri, but the file is checked
+                // because some camera apps report OK without writing anything. A capture that
+                // produced no image, like a CANCELED one, forgets the URI and path and deletes
+                // the file; any other result code leaves all of them untouched.
+                if (resultCode == RESULT_OK && captureHasImage()) {
                     showUploadedPhoto();
                 }
-                else if ((resultCode == RESULT_CANCELED)) {
-                    // clear any existing photo and path
-                    photoUri = null;
-                    photoPath = null;
+                else if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+                    // clear the photo and path and delete the unused capture file
+                    discardCapture();
                 }
                 break;
 
@@ -242,6 +339,10 @@
                 if (resultCode == RESULT_OK) {
                     // The picker's URI replaces any earlier photoUri, including one left by a
                     // camera capture.
+                    // A camera capture replaced this way is deleted, and photoPath is cleared so
+                    // it never names a file that no longer backs photoUri.
+                    deleteCapturedPhotoFile();
+                    photoPath = null;
                     photoUri = data.getData();
                     showUploadedPhoto();
                 }
@@ -291,6 +392,10 @@
                 showUploadedPhoto();
             }
         }
+
+        // Runs after photoPath is restored so a capture still in use, or one the camera is
+        // writing into right now, is never removed.
+        deleteStaleCaptureFiles();
     }
 
     @Override
